When the user picks a country, the confirmation dialog only gives the choice back to the picker if OK or Cancel is pressed. Back, and on some themes a tap outside the dialog, also close it, but the picker is then never told the outcome and is left waiting with no way forward. The dialog is also never closed when the screen goes away, for example on a rotation, so its window leaks. Closing the dialog in any way should count as Cancel, and the dialog should never outlive the screen.

Today `confirmRegion` builds an `AlertDialog` and shows it. OK gets a `ConfirmSwitchListener` made from the picker and the region id, passed twice, and Cancel gets a `CancelSwitchListener` made from the picker. The file's own header says these buttons hand control back to the popup. That handover is the contract the picker depends on. After it reports `onRegionSelected`, it is probably waiting for one of those two listeners before it either runs the switch or lets the user pick again.

The builder never calls `setCancelable` and never sets a cancel listener, so the dialog keeps the default of being cancelable. Pressing Back cancels it, and on themes that cancel on an outside touch, so does a tap outside. A cancel is not a button click, so neither listener runs. Take a user who picks region 3 and then presses Back. The dialog disappears, `ConfirmSwitchListener` does not run, `CancelSwitchListener` does not run, and the picker gets no answer. The popup probably stays in its "awaiting confirmation" state. The only other way forward is the select button, which calls `picker.show` again on a picker that never finished its last round.

I want a cancel to mean exactly what the Cancel button means. The cleanest way is to hand that case to the same listener object the negative button uses, not to write a second path that copies it. `setNegativeButton` accepts `CancelSwitchListener`, so it must be a `DialogInterface.OnClickListener`. That means I can call its `onClick` from an `OnCancelListener` with `DialogInterface.BUTTON_NEGATIVE`, which is -2, as the button id, the same id the real button would pass. Then Back after picking region 3 ends with `cancelListener.onClick(dialog, -2)`, the same as tapping Cancel. To share the instance, I keep the `CancelSwitchListener` in a final local and pass it both to the button and to the cancel listener.

I also considered `setCancelable(false)`. It is shorter and closes the gap, but it makes Back do nothing on a plain yes/no question. On this platform Back is the usual way to say no, so mapping it to Cancel is the better behaviour. It also extends the rule from the header that the dialog's buttons give control back to the popup.

The second weakness is the dialog's lifetime. The dialog returned by `show()` is thrown away, so nothing can dismiss it when the activity is destroyed. After a rotation, or any other teardown while the question is open, the window leaks. I keep the dialog in a field, `confirmDialog`, and add an `onDestroy` that dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. I use `dismiss()`, not `cancel()`, on purpose. Dismissing does not fire the cancel listener, so tearing the screen down does not look like the user saying no. The picker belongs to the activity being destroyed, so sending it a cancel at that point would only risk work on a dying screen.

In the same spirit, `confirmRegion` now returns early when `isFinishing()` is true. `onCreate` already uses this guard before the posted auto-show for the same reason. If the picker reports a region while the activity is closing, showing a dialog on a window that is on its way out can fail, and there is no point asking the question anyway. Returning leaves the picker without an answer. That is acceptable because the whole screen, the picker included, is going away.

Edge cases. OK and Cancel behave as before: the builder still dismisses the dialog on a button click, and the button listeners are the same objects with the same arguments. After a button click, `confirmDialog` still points at a dialog that is no longer showing. The `isShowing()` check in `onDestroy` makes that harmless, and the next `confirmRegion` overwrites the field anyway. A button click does not fire the cancel listener, only a dismiss, so Cancel can never be reported twice. A second confirmation stacking over the first is not really possible, because the dialog is modal and the popup behind it cannot take touches while it is up. I therefore do not add logic to replace an open dialog.

Nothing outside this class changes. The launcher callers that start this activity with an intent see the same screen with the same extras. `openMain` and the picker wiring in `onCreate` stay as they are. The only new import is `android.content.DialogInterface`, which the cancel listener and the button id need.

Comments have to follow the behaviour. The file header currently says the dialog's buttons hand control back to the popup. I extend it to say that cancelling with Back does the same and that the dialog closes with the screen. The comment inside `confirmRegion` now explains that the Cancel listener also covers Back, so the popup is never left waiting.

For a test, I would pick a region, cancel the dialog with Back, and check that the picker's cancel path runs exactly once with the negative button id. OK and Cancel should each still run only their own listener, exactly once. Recreating the activity while the dialog is open should produce no leaked window and no cancel callback. A pick reported after `finish()` should not show a dialog.

@@ -2,12 +2,14 @@
  * Lets the user pick a country (region server) from a popup and opens the main screen once the
  * switch finishes. The popup opens by itself after the first layout pass and again each time the
  * button is pressed, preselecting the stored country value each time. A picked region is confirmed
- * in a dialog, and its buttons hand control back to the popup.
+ * in a dialog; its buttons, and cancelling it with Back, hand control back to the popup. The dialog
+ * is closed together with the screen so it never outlives it.
  */
 package com.elvoro.iVMS.ui.control.loading.country;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
     private CountryPickerPopup picker;
     private boolean fromNotification = false;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +75,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone, for
+        // example after a rotation. dismiss() does not report a cancel to the popup.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void confirmRegion(int regionId) {
+        // Same guard as the posted auto-show: no dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         // OK hands the popup a listener built from the region id, passed twice. Cancel hands the
-        // popup a listener of its own.
-        new AlertDialog.Builder(this)
+        // popup a listener of its own, and cancelling the dialog with Back goes through that same
+        // listener, so the popup is never left waiting for an answer.
+        final CancelSwitchListener cancelListener = new CancelSwitchListener(picker);
+        confirmDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.kSelectCountry)
                 .setPositiveButton(android.R.string.ok, new ConfirmSwitchListener(picker, regionId, regionId))
-                .setNegativeButton(android.R.string.cancel, new CancelSwitchListener(picker))
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .show();
     }
 
